When the reservation history request fails, the screen shows the generic request error once and then leaves the driver with an empty list. The only way to try again is to leave the history screen and come back, because the request is sent only when the view is created. On a patchy mobile connection this happens often and is confusing. After a failure, the history list should offer a visible entry, carrying the request error text, that sends the request again when tapped. That entry should go away once the request is retried or the reservations arrive.

Today the fragment sends the history request once, from onCreateView through initReservations, using a WaitingRequestWrapper. On success with a List it stores the list and calls displayReservations, which clears reservationsListLinearLayout and rebuilds the rows on the UI thread. On error the overridden requestError only shows the error_request text through the wrapper's activity. Nothing is put in the list and no follow-up action is offered. The list is empty at that point, so the driver sees a blank screen, and the only thing that would send the request again is a fresh onCreateView.

The gap is that nothing on the screen is left for the driver to act on after a failure. The smallest fix that fits this screen is a row inside the list itself, which is where the reservations would have appeared, that starts the same request again. I reuse R.string.error_request as its text because that string already exists and matches the message just shown. It also keeps the change inside this file, with no new layout or string resource.

The code suggests a few other ways to do this. One is to set a click listener on the whole root view or on the empty LinearLayout. I reject that because the list layout probably wraps its content, so an empty one may have no height to tap. A listener on the root would also be invisible, and the driver would not know it exists. Another way is to retry automatically inside requestError. On a dead connection that would loop waiting dialogs, so the retry should stay the driver's choice. A third way is to keep the fetched list across view recreation and skip the request. That changes when the server is asked, and it does nothing for the failure case.

The row is a TextView built in code, added at index 0 of reservationsListLinearLayout with the same MATCH_PARENT / WRAP_CONTENT parameters the reservation rows use. A field, retryTextView, holds it while it is shown. Tapping it first calls hideRetry, which removes the row and clears the field, and then calls initReservations. initReservations builds a new wrapper, so the waiting text appears again and a later error goes through the same requestError path. Because the row is removed on the first tap, a quick double tap cannot send two requests.

Threading needs care. The existing success path already hops to the UI thread with runOnUiThread before touching rows, which suggests the callbacks may not arrive on the UI thread. So showRetry does the same. It returns early if the fragment is not added, and inside the Runnable it checks isAdded again. It also skips adding a second row if retryTextView is already set.

The row must disappear when reservations arrive. displayReservations already calls removeAllViews before posting its Runnable, which removes the row from the layout, but the field would still point at it. I call hideRetry at the start of the Runnable's isAdded branch, before the loop adds rows. If the row is still a child, it is removed. If it is no longer a child, removeView does nothing and only the field is cleared. Either way the field is cleared on the UI thread, the same thread that sets it.

View recreation is the other edge. If onCreateView runs again, reservationsListLinearLayout is replaced by the new layout and any old row goes away with the old view. So onCreateView resets retryTextView to null before calling initReservations. Otherwise the guard in showRetry would see a stale reference and refuse to show the row on the new view. hideRetry would also try to remove a view that is not in the current layout, which is harmless but misleading.

A few behaviours stay as they are. The error message from requestError is still shown, and the row is an addition to it. A successful response that is not a List is still ignored. If such a response comes after a retry, the list stays empty and no retry row is shown, because that response is not treated as a failure. The click handling of the reservation rows is unchanged, and the synchronization between requestSuccess and displayReservations does not touch the new field.

As an example, suppose the first request fails. Today the driver gets the error message and an empty list. With the change, the list holds one row with the error_request text. If the driver taps it and the second request returns a List with two ReservationResponse entries, the row is removed on the tap. displayReservations then clears the layout, the Runnable finds the field already cleared, and two resa_summary rows appear with retryTextView null. If the second request fails too, the error message shows again and a single new retry row appears at the top.

A test should pin down the following. After requestError the list has exactly one child, showing the error_request text. Clicking it leaves the list empty and sends a new history request. A subsequent success with a List shows only the reservation rows. A second requestError while the row is shown does not add a second row. Recreating the view after a failure still lets a new failure show the row.

@@ -41,6 +41,11 @@
 	 * lock.
 	 */
 	private List<?> historicalReservations = new ArrayList<>();
+	/**
+	 * Row shown at the top of the list after a failed request; tapping it sends the request
+	 * again. Null while no such row is shown. Only touched on the UI thread.
+	 */
+	private TextView retryTextView;
 
 	@Override
 	public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -50,6 +55,8 @@
 		reservationsListLinearLayout = (LinearLayout) rootView.findViewById ( R.id.info_list );
 
 		// No guard flag here: every onCreateView sends a new history request.
+		// A retry row of a previous view went away with that view.
+		retryTextView = null;
 		initReservations();
 		return rootView;
 	}
@@ -88,6 +95,8 @@
 				super.requestError(requestType, error);
 				// Uses the wrapper's own activity field to show the generic request error text.
 				this.activity.errorMessage(this.activity.getString(R.string.error_request));
+				// Leave a row in the list so the driver can send the request again.
+				showRetry();
 			}
 		    });
 	}
@@ -108,6 +117,8 @@
 				@Override
 				public void run() {
 					if (isAdded()) {
+						// The layout was already cleared; forget any retry row it held.
+						hideRetry();
 						// Historical entries and plain reservation entries fill the same layout
 						// differently; any other element type is skipped.
 						for (Object info : reservations) {
@@ -126,6 +137,43 @@
 		}
 	}
 
+
+	protected void showRetry ( )
+	{
+		if ( !isAdded( ) )
+			return;
+
+		((IzicabActivity)getActivity()).runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || retryTextView != null)
+					return;
+
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+				TextView retryView = new TextView ( getActivity( ) );
+				retryView.setText( R.string.error_request );
+				retryView.setOnClickListener( new OnClickListener ( ) {
+					@Override
+					public void onClick ( View v ) {
+						// Removing the row first keeps a second tap from sending another request.
+						hideRetry();
+						initReservations();
+					}
+				} );
+				reservationsListLinearLayout.addView ( retryView, 0, params );
+				retryTextView = retryView;
+			}
+		} );
+	}
+
+	protected void hideRetry ( )
+	{
+		if ( retryTextView != null )
+		{
+			reservationsListLinearLayout.removeView ( retryTextView );
+			retryTextView = null;
+		}
+	}
 
 	protected void addReservation ( final HistoricalReservationResponse reservation )
 	{
